When a video or audio item in a category finishes, the screen goes silent and the user has to tap the next one, even though the first item of a category already starts by itself. Please let playback carry on to the next item in the list when a YouTube or audio item reaches its end, with the title and the highlighted entry following along. It should stop after the last item. Live items should not move on by themselves. View counts should still be sent only for taps, and nothing should start while the screen is paused.

A category currently behaves like half a playlist. When its videos arrive, setAdapterCatDetail starts index 1 without being asked, because index 0 is the "All" entry. From there on, every further item needs a tap through itemClickPositionSubCategory. The audio view gets a prepared listener and no completion listener next to it, and the YouTube player is only told to hide its fullscreen button once it is initialized. So nothing in these places reacts when an item reaches its end.

The need is clear from the data the fragment already holds. arrayListCatWiseDetailVedio_Retrofit is an ordered list, each entry has a url_type that selects the player, and strFlag marks the one being played. Moving on means taking the following entry and doing what a tap does, apart from the view count. What is missing is a record of which entry is playing and a signal from the players that it is over.

Starting an item is written out twice today, once in the tap handler with position and once in setAdapterCatDetail with the index fixed at 1. Both set txtTitleVedioName, branch on url_type "1", "2" and "3", reset every strFlag to "N", put "Y" on the chosen entry and notify the adapter. A third copy for the automatic step would be hard to keep in line with the others, so I gather this into playVideoAt(position) and let all three paths use it. The order inside stays the same: title, player, flags, adapter.

The tempting shortcut is to call onclickItemPosition for the following index when something ends. That would also run callwebService_video_click_count, which the tap handler does for every entry except "All". The existing automatic play of index 1 deliberately sends no count, as its comment says, and an item that starts because the previous one ended is the same kind of play. Counting it would inflate the numbers with plays nobody chose, so the count stays in the tap handler only.

To know where we are I add playingPosition, which playVideoAt sets before it hands over to a player. I could look for the entry with strFlag "Y" instead, but that flag is there for the adapter's redraw, and I prefer not to let playback depend on a display marker. Zero means that no item of the category has been started, which fits because index 0 never holds a real video.

The end signals come from the two players themselves. For audio, a MediaPlayer.OnCompletionListener goes on videoViewAudioPlayer beside the prepared listener that starts playback. For YouTube, a PlayerStateChangeListener is installed in onInitializationSuccess, since that is the moment the player object exists. Only onVideoEnded does anything there; the interface requires the other five methods, and they stay empty.

Both signals go to playNextVideo together with the url_type they stand for. That argument matters because there are several players on one screen, and a late event from one that is no longer in charge must not skip the item the user has just picked. If the playing entry has url_type "2" and the YouTube player reports an end, "1" does not match "2" and nothing happens. The same rule keeps live items where they are: no signal ever carries "3", so an entry of that type is never followed automatically, whichever player ends up showing it.

Take a category that returns three videos with url_type "2", "1" and "1". With the "All" entry the list has size 4. Today index 1 starts on its own, the audio runs out, and the highlight stays on index 1 in silence. With the new behaviour playingPosition is 1, which lies in 1 until 3, and "2" matches, so index 2 starts with its title and highlight. When that YouTube video ends, 2 is still in range and index 3 starts. When index 3 ends, 3 is outside 1 until 3 and playback stops.

The same range check covers the awkward moments around a change of category. If the list is empty or holds only the "All" entry, 1 until size - 1 is an empty range, so an old item that runs out at that moment finds nothing to move to and no index can go wrong. Once a new list arrives with at least one video, index 1 starts and playingPosition is 1 again. I do not wrap around at the end, because a category that loops forever is not what a user would expect.

Going back to the category grid by tapping "All" does not touch the player in that handler; it only calls setAdapterData. An item that is playing carries on as it does now, and when it ends the next one of the same category follows while the user browses. That seems right to me, since the user has not picked anything else yet. Refreshing adapterCatVedioDetail while the grid is showing something different does no harm.

The paused state needs care. A completion could arrive while the fragment is not resumed, and starting a new item then would make sound or run a countdown behind another screen. playNextVideo therefore returns when isResumed is false. The price is that an item which ends during a pause is not followed after the return, and the user taps on as today. Remembering the missed step would need more state than it is worth.

Some edges stay simple on purpose. An entry with any other url_type is marked but plays nothing today, and if the sequence reaches such an entry it stops there in the same way. VideoView also calls the completion listener after the user dismisses its own error dialog, so a broken audio item leads on to the next one, which I find useful. I declare the MediaPlayer parameter nullable because on that path there may be no player left. YouTube errors do not advance. A YouTube item reached this way goes through youtubePlayerVedio like any other, so it probably gets its advertisement first, as a tapped one does.

playingPosition has to go back to 0 in onDestroyView, where the player handles are already dropped. The fragment object may outlive its view, and otherwise a live video shown in a fresh view could end and resume a category from the previous one. Nothing changes for the outside: MainDrawer still creates the fragment without arguments, VideoPreparedListener still takes it as a parameter, and the new members are private.

A test should pin down the sequence rather than the players. With a list of "All" and three videos, an end reported for index 1 should move title and "Y" to index 2, an end at index 3 should change nothing, an end with the wrong url_type should change nothing, and neither should one that arrives while paused. It should also check that the view count request goes out for a tap and not for an automatic step. What still has to be tried on a device is that the YouTube player accepts a new cue from inside onVideoEnded; I expect it does.

@@ -141,6 +141,11 @@
      * last one and is reset in onResume if the list has shrunk.
      */
     var position_avd = 0
+    /**
+     * Index in arrayListCatWiseDetailVedio_Retrofit of the item started last; 0 while no item of a
+     * category has been started.
+     */
+    private var playingPosition = 0
     private var pref : SharedPreferences? = null
 
 
@@ -176,34 +181,7 @@
                 setAdapterData()
             } else {
                 val video_id = arrayListCatWiseDetailVedio_Retrofit.get(position).video_id
-                val video_link = arrayListCatWiseDetailVedio_Retrofit.get(position).video_link
-
-                if (binding!!.txtTitleVedioName != null) {
-                    binding!!.txtTitleVedioName.setText(arrayListCatWiseDetailVedio_Retrofit.get(position).title)
-                }
-
-                val url_type = arrayListCatWiseDetailVedio_Retrofit.get(position).url_type
-                val image = arrayListCatWiseDetailVedio_Retrofit.get(position).image
-
-                // url_type "1" is YouTube, "2" is the audio player with an image and "3" is the
-                // live VideoView; any other value plays nothing but still marks the item and
-                // counts the view.
-                if (url_type.equals("1")) {
-                    youtubePlayerVedio(video_link)
-
-                } else if (url_type.equals("2")) {
-                    vedioView_Play_AudioPlayer(video_link, image)
-                } else if (url_type.equals("3")) {
-                    vedioView_Play_SamLive(video_link)
-                }
-
-                // Every item is cleared to "N" first, so only the tapped item carries "Y" when the
-                // adapter redraws.
-                for (j in arrayListCatWiseDetailVedio_Retrofit!!.indices) {
-                    arrayListCatWiseDetailVedio_Retrofit.get(j).strFlag = "N"
-                }
-                arrayListCatWiseDetailVedio_Retrofit.get(position).strFlag = "Y"
-                adapterCatVedioDetail?.notifyDataSetChanged()
+                playVideoAt(position)
 
                 // The view count is sent for every tap except "All", whatever the url_type.
                 callwebService_video_click_count(video_id)
@@ -306,6 +284,17 @@
                 youTubePlayerItem = youTubePlayer
                 youTubePlayerReady = youTubePlayer
                 youTubePlayer.setShowFullscreenButton(false)
+                // Only the end of a video matters here, it moves on to the next item.
+                youTubePlayer.setPlayerStateChangeListener(object : YouTubePlayer.PlayerStateChangeListener {
+                    override fun onLoading() {}
+                    override fun onLoaded(videoId: String?) {}
+                    override fun onAdStarted() {}
+                    override fun onVideoStarted() {}
+                    override fun onVideoEnded() {
+                        playNextVideo("1")
+                    }
+                    override fun onError(reason: YouTubePlayer.ErrorReason?) {}
+                })
             }
             override fun onInitializationFailure(arg0: YouTubePlayer.Provider, arg1: YouTubeInitializationResult) {
             }
@@ -504,6 +493,13 @@
             Picasso.with(mContext).load(strImagePath).into(binding!!.imgAudioPlayer)
 
 
+            // The end of the audio item moves on to the next item of the category.
+            binding!!.videoViewAudioPlayer?.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
+                override fun onCompletion(mp: MediaPlayer?) {
+                    playNextVideo("2")
+                }
+            })
+
             binding!!.videoViewAudioPlayer?.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
                 // Playback is started only here, after preparation, and the spinner is hidden at
                 // the same time.
@@ -610,31 +606,54 @@
             // play the first real item, index 0 is the "All" entry
             if (arrayListCatWiseDetailVedio_Retrofit!!.size > 1) {
 
-                val video_link = arrayListCatWiseDetailVedio_Retrofit.get(1).video_link
-
-                if (binding!!.txtTitleVedioName != null) {
-                    binding!!.txtTitleVedioName.setText(arrayListCatWiseDetailVedio_Retrofit.get(1).title)
-                }
-                val url_type = arrayListCatWiseDetailVedio_Retrofit.get(1).url_type
-                val image = arrayListCatWiseDetailVedio_Retrofit.get(1).image
-
-                if (url_type.equals("1")) {
-                    youtubePlayerVedio(video_link)
-
-                } else if (url_type.equals("2")) {
-                    vedioView_Play_AudioPlayer(video_link, image)
-                } else if (url_type.equals("3")) {
-                    vedioView_Play_SamLive(video_link)
-                }
-
-                // Only index 1 ends up flagged "Y"; no view count is sent for this automatic play.
-                for (j in arrayListCatWiseDetailVedio_Retrofit!!.indices) {
-                    arrayListCatWiseDetailVedio_Retrofit.get(j).strFlag = "N"
-                }
-                arrayListCatWiseDetailVedio_Retrofit.get(1).strFlag = "Y"
-                adapterCatVedioDetail?.notifyDataSetChanged()
-            }
-
+                // No view count is sent for this automatic play.
+                playVideoAt(1)
+            }
+
+        }
+    }
+
+    /**
+     * Starts the item at position, which must be a real video and not the "All" entry, and marks it
+     * in the grid. The view count is left to the caller.
+     */
+    private fun playVideoAt(position: Int) {
+        val item = arrayListCatWiseDetailVedio_Retrofit.get(position)
+        playingPosition = position
+
+        if (binding!!.txtTitleVedioName != null) {
+            binding!!.txtTitleVedioName.setText(item.title)
+        }
+
+        // url_type "1" is YouTube, "2" is the audio player with an image and "3" is the live
+        // VideoView; any other value plays nothing but still marks the item.
+        if (item.url_type.equals("1")) {
+            youtubePlayerVedio(item.video_link)
+        } else if (item.url_type.equals("2")) {
+            vedioView_Play_AudioPlayer(item.video_link, item.image)
+        } else if (item.url_type.equals("3")) {
+            vedioView_Play_SamLive(item.video_link)
+        }
+
+        // Every item is cleared to "N" first, so only this item carries "Y" when the adapter
+        // redraws.
+        for (j in arrayListCatWiseDetailVedio_Retrofit.indices) {
+            arrayListCatWiseDetailVedio_Retrofit.get(j).strFlag = "N"
+        }
+        item.strFlag = "Y"
+        adapterCatVedioDetail?.notifyDataSetChanged()
+    }
+
+    /**
+     * Called when a player reaches its end. It moves on only while the fragment is resumed, and only
+     * if the playing item has the url_type of that player; nothing follows the last item.
+     */
+    private fun playNextVideo(finishedUrlType: String) {
+        if (!isResumed || playingPosition !in 1 until arrayListCatWiseDetailVedio_Retrofit.size - 1) {
+            return
+        }
+        if (arrayListCatWiseDetailVedio_Retrofit.get(playingPosition).url_type.equals(finishedUrlType)) {
+            playVideoAt(playingPosition + 1)
         }
     }
 
@@ -849,6 +868,7 @@
         mCompositeDisposable.clear()
         timer?.cancel()
         timer = null
+        playingPosition = 0
         youTubePlayerReady = null
         youTubePlayerItem = null
         super.onDestroyView()
